The call control operations that take a second argument besides the call's unique id explain their arguments poorly. DTMF sending says nothing about them, and attended transfer describes two interchangeable strings by position while naming them as call ids. Each argument's role should be documented individually, and the attended transfer parameter names should say unique id. Signature types, argument order and behaviour must stay as they are.

The three operations that take something besides the call's own id are sendDtmf, transferTo and transferToAttended, and their comments are the weakest where they matter most. sendDtmf only says "Sends DTMF", with no word on the tone or on which call it goes to. transferTo mentions its arguments inside a sentence. transferToAttended relies on "the first argument" and "the second", which forces a reader to count positions and match them against the signature, and which tooling cannot attach to the parameters.

The attended transfer is the real trap. Its parameters are called otherCallId and callId, yet the comment says both are unique ids, and the neighbouring transferTo calls the same thing uniqueId. Both are plain strings, so a caller who swaps them gets no complaint from the compiler. The idiomatic way to state this in Java is one @param tag per argument, so I use that for all three operations and rename the two attended transfer parameters to otherUniqueId and uniqueId. I also say outright that the call being operated on comes last, since that is the order all three signatures already follow.

I consider putting this call first in transferToAttended, or giving the ids a small wrapper type so that a swap fails to compile. The first is dangerous: existing callers would still compile and would silently hand over the wrong call. The second changes the signature for implementers and callers alike. Neither is justified for what is a clarity problem, so types and order stay put. Parameter names in a Java interface are not part of how a call or an override is matched, which makes the rename safe. CallServiceImpl implements this interface and already uses callId as its own parameter name in methods such as hold, which compiles for exactly that reason; its overrides need no matching change.

Take two calls with unique ids "A" and "B", where the transfer is requested on "A". Under the present lines the right invocation is transferToAttended("B", "A"): "B" lands in otherCallId and "A" in callId. Under the new lines the same invocation puts "B" in otherUniqueId and "A" in uniqueId, so the meaning is identical and only the labels improve. I put this very case in the comment, because a concrete pair is quicker to check than a rule. Likewise transferTo("100", "A") still means target "100" for call "A", before and after.

There is no runtime behaviour to test here, so I do not expect a new test for the comments themselves. Compiling the implementers and callers is the relevant check, along with generating the documentation so that each @param name matches its parameter. If someone wants to pin the order down, a recording implementation of the interface that asserts "B" arrives first and "A" second would do it. I leave the wording cautious about how the two calls are joined, because that is decided by the implementation and still has to be checked there before anything stronger is promised.

@@ -63,7 +63,10 @@
     void hold(String uniqueId);
 
     /**
-     * Sends DTMF
+     * Sends a DTMF tone on a call
+     *
+     * @param tone     tone to send
+     * @param uniqueId unique id of the call to send the tone on
      */
     void sendDtmf(ICall.DtmfTone tone, String uniqueId);
 
@@ -149,13 +152,23 @@
     Call.CallFailure getLastCallFailure(String uniqueId);
 
     /**
-     * Blind transfer of the call identified by uniqueId to the given target.
+     * Blind transfer of a call
+     *
+     * @param target   target to transfer the call to
+     * @param uniqueId unique id of the call to transfer
      */
     void transferTo(String target, String uniqueId);
 
     /**
-     * Attended transfer: the first argument is the other call's unique id, the second is this
-     * call's.
+     * Attended transfer of a call, involving a second call
+     * <p>
+     * Both arguments are unique ids and share one type, so the compiler does not notice when they
+     * are swapped. As in the other operations, the call being operated on comes last: a transfer
+     * requested on call A with B as the other call passes the id of B first and the id of A
+     * second.
+     *
+     * @param otherUniqueId unique id of the other call involved in the transfer
+     * @param uniqueId      unique id of this call, the one the transfer is requested on
      */
-    void transferToAttended(String otherCallId, String callId);
+    void transferToAttended(String otherUniqueId, String uniqueId);
 }
